Paging in the product review list loses its place. After a failed refresh, scrolling on repeats reviews already listed; a refresh during a later page's load can leave that page standing in for the first; every scroll to the bottom after the last page asks the server again. An empty or refused first page also hides the refreshable list with no way to retry.

Keep the list and its position in step. A failed or refused refresh should keep the reviews, and a refresh during a load should win without overlapping it. Stop asking, and repeating the message, once the end is reached. When there is nothing to show, including after a failed first load, show the no-data text and let a tap on it reload.

The root of the trouble is that page does two jobs. It is the number that doInBackground sends, and it is also the only record of how far the list has got. The refresh listener and the scroll listener both write it before a request goes out, so from that moment until a reply arrives it describes a hope and not the rows in mList. The callbacks then try to repair it, and they do so only in some outcomes.

Take a list with pages 1 to 3 on screen and a refresh that ends in onFailure. Under the present lines onRefresh sets page to 1, the request fails, and the guard page > 1 is false, so page stays at 1 while mList still holds three pages. The next scroll to the bottom raises page to 2, and the second page's rows are appended below the third. The user sees reviews repeated, and the repetition goes on through page 3.

If the same refresh is answered with a code other than 200, the result is different but no better. onSuccess finds page equal to 1, hides swipeRefreshLayout and shows tv_nodata, although three good pages are still in mList. Because the hidden view is the one that offers the pull gesture, the user cannot ask again from this screen. The same dead end follows an empty first page.

The second weakness is overlap. The scroll listener respects isLoading, but onRefresh does not. If page 3 is in flight when a refresh comes in, page becomes 1 and a second request starts. When the reply for page 3 arrives, onSuccess looks at page, sees 1, and replaces the whole list with the third page's rows. If the reply for page 1 comes afterwards the list recovers, but if the replies arrive the other way round it is left holding page 3 alone. The progress dialog probably makes this hard to trigger by hand, but whether it blocks every touch has to be checked in LoadDialog, and paging should not depend on it.

The third is the end of the list. An empty later page shows the server's message and leaves page raised. With two pages of reviews, the first scroll past the end asks for page 3, the next for page 4, then page 5, each with a progress dialog and a message. Nothing remembers that the server has already said there is no more.

So I split the two jobs. page becomes the number of the last page whose rows are in mList, starting at 0, and it moves only when rows arrive or an empty first page sets it back to 0. loadingPage is the number the outstanding request asks for; requestPage sets it and doInBackground sends it. The scroll listener asks for page + 1 without touching page, so a failed load needs no repair and the page-- lines go away. In the failed refresh example page stays at 3, and the next scroll to the bottom asks for page 4.

I considered keeping the one counter and saving its old value before a refresh so that onFailure could restore it. That mends the first example, but it still leaves the reply handler guessing which request it is answering. Returning the page number together with the response from doInBackground would settle that, yet it changes the type of object passed through the shared request code, and onFailure may not receive it at all. Allowing a single request at a time is simpler, and it makes loadingPage unambiguous in both callbacks.

For that, initConrtol now means "load the first page", which is what its callers here want. If nothing is in flight it calls requestPage(1). If a first page is already on its way, a second request would fetch the same thing, so it does nothing. If a later page is in flight, it sets refreshPending. Both callbacks go through restartIfRefreshPending, which clears isLoading and, when a refresh is waiting, starts it and tells the caller to ignore the reply it has in hand. With page 3 in flight, a refresh now leads to the page 3 reply being dropped and page 1 being requested after it. Any message in the dropped reply is dropped too, which seems right, since it concerns a load the user has already given up.

The order of the dialog calls matters here. onFailure dismisses LoadDialog at the top and again inside the case. I keep only the first, and onSuccess dismisses before the restart check, so that the dialog shown by the new request is not closed by the handling of the old one.

endReached records an empty later page. It is set together with the server's message and stops the scroll listener from asking again, so the message appears once per end instead of on each bottom scroll. It is cleared only when a first page is answered with code 200. A refresh that fails leaves the old rows, and so it rightly leaves the old end marker as well. With two pages on screen, the first scroll past the end asks for page 3, and later ones ask for nothing until a refresh succeeds.

What is visible now follows from mList in one place, updateListVisibility. With rows present the list shows, and without them tv_nodata shows. A refused refresh over three pages therefore keeps the three pages and still shows the message. An empty first page puts an empty list into mList and the adapter instead of leaving stale rows behind the hidden view, because otherwise a later failure would take those rows for current ones. A first load that ends in onFailure, which today changes neither view, now shows the no-data text.

That text needs a way out, and the class already implements View.OnClickListener with an empty onClick, so tv_nodata registers it and a tap calls initConrtol. I leave the wording alone, because it lives outside this code. It gives no hint that it can be tapped, and it also stands in for a failed load; a clearer text could follow separately. Moving tv_nodata inside the refresh layout would allow a pull instead, but that needs a layout change and more care with the nested scroll view.

Without a stored login id, requestPage does nothing and changes no state. That is slightly better than today, when a scroll to the bottom raises page even though no request follows. The one new dependency is that a callback always arrives: a request that never answers would keep isLoading set and hold back refreshes, where today onRefresh sends another regardless. The request code probably always reports success or failure, but that is worth confirming. ShopDetailActivity and VipMyShopDetailActivity only open this screen through an Intent on its class, and nothing about opening it changes.

A test should drive the callbacks directly. It should check that a failure of a refresh over three pages leaves the rows alone and makes the next request page 4; that a refresh during page 3 discards that reply and then asks for page 1; that an empty page 3 stops further requests until a refresh succeeds; and that a refused first page with no rows shows tv_nodata, whose tap requests page 1. A refused refresh with rows present should keep swipeRefreshLayout visible, and a refresh while page 1 is loading should send nothing extra.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of reviews for one product, chosen by the goods_id intent extra, and loads
  * more pages as the user scrolls. onCreate wires the views and listeners and fires the first load.
- * initConrtol starts each load, doInBackground calls SealAction for the current page, and
- * onSuccess or onFailure update the rows and the no-data text. page and isLoading are shared by
- * the refresh listener, the scroll listener and the callbacks: each load sets isLoading, a
- * callback clears it, and a failed later page lowers page again. No request is made while no login
+ * initConrtol loads the first page and the scroll listener asks for the one after the last page
+ * shown. Both go through requestPage, doInBackground calls SealAction for loadingPage, and
+ * onSuccess or onFailure update the rows and the no-data text. Only one request runs at a time: a
+ * refresh during a later page's load waits for that reply, which is then dropped. page moves only
+ * when rows arrive, so a failed load leaves it alone. No request is made while no login
  * id is stored.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
@@ -53,15 +54,30 @@
     private TextView tv_nodata;
 
     /**
-     * One-based page number sent to the server. The scroll listener raises it before a load, and
-     * the callbacks lower it again when that load fails.
-     */
-    private int page = 1;
-    /**
-     * Set while a request is outstanding, so reaching the bottom again does not start a second
-     * load.
+     * One-based number of the last page whose rows are in mList, or 0 while there are no rows. It
+     * changes only when a reply is accepted, never when a load starts.
+     */
+    private int page = 0;
+    /**
+     * One-based page number sent to the server by the latest request. It does not change while
+     * that request is outstanding, so the callbacks can tell which page they are answering.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set while a request is outstanding, so neither reaching the bottom again nor a refresh
+     * starts a second load beside it.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a later page is loading. The first page is then
+     * requested as soon as that load ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set once a later page comes back empty, so the bottom of the list stops asking for more. A
+     * successful first page clears it.
+     */
+    private boolean endReached = false;
 
     public void initView() {
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
@@ -72,6 +88,8 @@
         // A grid with one column lays the reviews out as a single vertical list.
         listView.setLayoutManager(new GridLayoutManager(mContext, 1));
         tv_nodata = (TextView)findViewById(R.id.tv_nodata);
+        // The refresh layout is hidden while this text shows, so a tap on it is the way to reload.
+        tv_nodata.setOnClickListener(this);
     }
 
     public void initData() {
@@ -80,9 +98,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page, so onSuccess replaces mList instead of
-                // appending to it.
-                page = 1;
+                // The rows and page stay as they are until the first page arrives, so a refresh
+                // that fails loses nothing.
                 initConrtol();
                 // The swipe spinner is cleared at once; LoadDialog shows the progress instead.
                 swipeRefreshLayout.setRefreshing(false);
@@ -92,23 +109,63 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // True only at the very bottom. For example, content 2400 px tall in a 1600 px
-                // viewport fires at scrollY 800, and isLoading blocks repeats while that page is
-                // in flight.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !isLoading) {
-                    page++;
-                    initConrtol();
+                // viewport fires at scrollY 800. isLoading blocks repeats while that page is in
+                // flight, and endReached blocks them once the server has no more rows.
+                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
+                        && !isLoading && !endReached) {
+                    requestPage(page + 1);
                 }
             }
         });
     }
 
+    /**
+     * Loads the first page, for the first display, a refresh or a retry. While a later page is
+     * loading the request is put off until that load ends; a first page already on its way is
+     * simply awaited.
+     */
     public void initConrtol() {
-        // With no stored login id nothing is requested, and isLoading stays false.
+        if (isLoading) {
+            refreshPending = loadingPage > 1;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. Callers make sure that no other request is outstanding.
+     */
+    private void requestPage(int number) {
+        // With no stored login id nothing is requested, and the paging state stays as it is.
         if (!TextUtils.isEmpty(user_id)) {
+            loadingPage = number;
             isLoading = true;
             LoadDialog.show(mContext);
             request(SH_LIST_DATA,true);
         }
+    }
+
+    /**
+     * Marks the current load as ended and starts a refresh that was waiting for it. Returns true
+     * if there was one, in which case the reply at hand is out of date and must be ignored.
+     */
+    private boolean restartIfRefreshPending() {
+        isLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        initConrtol();
+        return true;
+    }
+
+    /**
+     * Shows the list while there are rows and the no-data text while there are none.
+     */
+    private void updateListVisibility() {
+        boolean hasRows = !mList.isEmpty();
+        swipeRefreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tv_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -130,11 +187,11 @@
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
-        // page is read when this runs, so it already holds the increment made by the scroll
-        // listener. Unknown request codes return null.
+        // loadingPage is set before the request starts and stays fixed until a callback has run.
+        // Unknown request codes return null.
         switch (requestCode){
             case SH_LIST_DATA:
-                return new SealAction(this).getShopEvaluateList(String.valueOf(goods_id),String.valueOf(page));
+                return new SealAction(this).getShopEvaluateList(String.valueOf(goods_id),String.valueOf(loadingPage));
         }
         return null;
     }
@@ -143,43 +200,38 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode){
             case SH_LIST_DATA:
-                isLoading = false;
+                // Dismissed before the check below, which may show the dialog for a new request.
                 LoadDialog.dismiss(mContext);
+                if (restartIfRefreshPending()) {
+                    break;
+                }
                 ShopEvaluateListResponse sRes = (ShopEvaluateListResponse) result;
                 // 200 is the success code. Any other code leaves the existing rows in place.
                 if (sRes.getCode() == 200) {
                     List<ShopEvaluateListResponse.EvaluateBean> list = sRes.getData().getList();
-                    // The first page replaces all rows. An empty or null first page swaps the list
-                    // for the no-data text.
-                    if (page == 1){
-                        if (list!=null&&list.size()>0){
-                            mList = list;
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
-                            adapter.setData(mList);
-                        }else {
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
-                        }
+                    boolean hasNewRows = list!=null&&list.size()>0;
+                    if (loadingPage == 1){
+                        // The first page replaces all rows. An empty or null first page clears
+                        // them and swaps the list for the no-data text.
+                        mList = hasNewRows ? list : new ArrayList<ShopEvaluateListResponse.EvaluateBean>();
+                        page = hasNewRows ? 1 : 0;
+                        endReached = false;
+                        adapter.setData(mList);
+                        updateListVisibility();
+                    }else if (hasNewRows){
+                        mList.addAll(list);
+                        page = loadingPage;
+                        adapter.setData(mList);
                     }else {
-                        // An empty later page leaves the rows untouched and shows the server's
-                        // message.
-                        if (list!=null&&list.size()>0){
-                            mList.addAll(list);
-                            adapter.setData(mList);
-                        }else {
-                            NToast.shortToast(mContext,sRes.getMsg());
-                        }
+                        // An empty later page leaves the rows untouched, ends the paging and shows
+                        // the server's message.
+                        endReached = true;
+                        NToast.shortToast(mContext,sRes.getMsg());
                     }
                 } else {
-                    if (page == 1) {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        // This undoes the scroll increment. For example, a refused page 3 leaves
-                        // page at 2, so the next bottom scroll asks for page 3 again.
-                        page--;
-                    }
+                    // page has not moved. For example, a refused page 3 leaves it at 2, so the
+                    // next bottom scroll asks for page 3 again.
+                    updateListVisibility();
                     NToast.shortToast(mContext,sRes.getMsg());
                 }
                 break;
@@ -188,15 +240,16 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Dismissed for every request code; the case below dismisses it again for the list
-        // request.
+        // Dismissed for every request code, and before a waiting refresh can show it again.
         LoadDialog.dismiss(mContext);
         switch (requestCode){
             case SH_LIST_DATA:
-                LoadDialog.dismiss(mContext);
-                isLoading = false;
-                // Page 1 is never lowered, so the counter stays at 1 or above.
-                if (page > 1) page--;
+                if (restartIfRefreshPending()) {
+                    break;
+                }
+                // Rows already shown stay, and page still matches them. Without any rows the
+                // no-data text appears and offers the retry.
+                updateListVisibility();
                 // A message is shown only when the failure carries a parsed response.
                 if (result instanceof ShopEvaluateListResponse) {
                     ShopEvaluateListResponse sRes = (ShopEvaluateListResponse) result;
@@ -207,10 +260,12 @@
     }
 
     /**
-     * Required by View.OnClickListener. No view in this class registers it, so it does nothing.
+     * Handles a tap on the no-data text by loading the first page again.
      */
     @Override
     public void onClick(View view) {
-
+        if (view == tv_nodata) {
+            initConrtol();
+        }
     }
 }
